The join-register request does not follow the usual Kotlin conventions, which makes it harder to read than its small job deserves. Its description is a plain comment above the package line, so the IDE shows no documentation for the class or for the call that sends the request, including the exceptions a caller must expect. The imports are out of order, the return type is written without a space, and the sending step is nested in scope functions with a capitalised variable name. Please tidy this up without changing behaviour: same request, result and exceptions.

What the request does is simple, but the way it is written hides that. The description sits in an ordinary block comment above `package app.remote.request`. It explains what `invoke` packs, what it calls, what it returns and which two exception types come out. That is exactly what a caller wants to know, yet a comment in that position belongs to no declaration, so documentation tools attach it to neither `JoinRegisterRequest` nor `invoke`.

The same text is useful once it is KDoc on the right declarations. I want the class to say what it represents and how it is called, because an `operator fun invoke` is easy to miss from the outside. The details of a single call belong on `invoke`, with `@return` and `@throws` tags. I prefer moving the description to keeping the old comment beside the KDoc, since two copies of one contract tend to drift apart.

The exception wording needs care. The comment in the `catch` block says that exceptions already of the two types pass through as they are and that every other `Exception` is wrapped. The KDoc should therefore say that `AppFeedBackLogException` can be either the original exception or a wrapper, while `RemoteConfigException` is only passed on. I also keep the statement limited to `Exception`, because the clause is `catch (error: Exception)` and an `Error` is not caught there.

The sending step is the part where the layout costs the most. The result of `getAuthHeaders` goes into a `let`, the result of `joinRegisterActivity` goes into a second `let`, and `ResponseHandler` is then configured through `apply`. The actual `handleResponse` call ends up three lambdas deep, and the returned value is whatever the innermost `apply` yields. None of these lambdas handles a nullable value or limits a scope that matters, as the `try` block holds nothing else. Plain local values express the same sequence: get the header, send the body, create the handler, let it process the reply, return it.

With that shape, `APIData` becomes `apiData`, because a capitalised local reads like a type, particularly next to `APIDataJoinRegisterActivity`. The rename is purely local. I leave the response class name, the `body = body` argument and the order of the arguments to `handleResponse` alone, since those depend on declarations elsewhere. I could keep `apply` and flatten only the two `let` calls, but then the `return` would still wrap the call that does the work, so an explicit `responseHandler` is clearer.

One subtle point is name lookup. Inside `apply`, the `ResponseHandler` is the nearest implicit receiver, so `context` would resolve to a member of that class if it had an accessible one, ahead of the constructor property of the request. Outside `apply`, `context` can only mean the property of the request. The handler is probably meant to receive the caller's `Context`, since it is passed as an argument, but it still has to be checked that `ResponseHandler` exposes no `context` of its own. If it does not, both forms pass the same object.

Two examples show that the behaviour holds. Suppose `getAuthHeaders` returns `h` and `joinRegisterActivity` returns the reply `r`. The present lines build `ResponseHandler(r)`, call `handleResponse` on it with `h`, the body and `logTag`, and return that handler; the new lines do the same in the same order. Now suppose `joinRegisterActivity` throws `IOException("timeout")`. Today it leaves the inline `let` lambda and reaches `catch (error: Exception)` before any handler exists. With the flat version it reaches the same `catch` from the same call, again with no handler created, because the whole sequence stays inside the `try`.

The remaining points are small but belong to the same tidy-up. The import of `remote.api` stands before `com.google.gson`, the two `app.invite` imports follow them, and the `app.auth` import comes last. Alphabetical order puts `app.auth` and `app.invite` together right after `android.content.Context`, followed by Gson and `remote.api`. The set of imports stays the same, so nothing resolves differently. The signature `invoke():ResponseHandler` only gains the customary space after the colon, which leaves its type and every call to it intact.

No new behaviour needs a test, but a small one with a fake repository would protect the flattened sequence. It should pin down that the returned handler is the one that processed the reply, that `handleResponse` gets the same header that was sent with the request, and that a `RemoteConfigException` thrown by the repository arrives as the same instance. An `IOException` from the repository should arrive as an `AppFeedBackLogException`. Beyond that, compiling the project and looking at the generated documentation for both declarations is enough.

@@ -1,22 +1,22 @@
-/*
- * Submits the register-for-activity request. invoke packs the sign-up fields into a body, calls
- * joinRegisterActivity with auth headers for the tag, and returns the ResponseHandler once
- * handleResponse has processed the reply. Failures leave as AppFeedBackLogException or
- * RemoteConfigException.
- */
 package app.remote.request
 
 import android.content.Context
-import remote.api.MyCardApiService
-import com.google.gson.Gson
+import app.auth.MyCardHelper
 import app.invite.AppFeedbackLogData
 import app.invite.ResponseHandler
+import com.google.gson.Gson
+import remote.api.MyCardApiService
 import zentenor.mycard.mycardappcn.data.remote.api.body.android.BodyJoinRegisterActivity
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataJoinRegisterActivity
 import zentenor.mycard.mycardappcn.other.AppFeedBackLogException
 import zentenor.mycard.mycardappcn.other.RemoteConfigException
-import app.auth.MyCardHelper
 
+/**
+ * Submits the register-for-activity request.
+ *
+ * An instance holds the sign-up fields for one registration. Call the instance itself, as in
+ * `request()`, to send them; see [invoke] for the result and the exceptions.
+ */
 class JoinRegisterRequest(
     private val memberId: String,
     private val accountName: String,
@@ -30,7 +30,15 @@
     private val context: Context,
     private val repository: MyCardApiService
 ) {
-    suspend operator fun invoke():ResponseHandler {
+    /**
+     * Packs the sign-up fields into a body and calls `joinRegisterActivity` with auth headers for
+     * the tag.
+     *
+     * @return the [ResponseHandler], once its `handleResponse` has processed the reply
+     * @throws AppFeedBackLogException passed on as it is, or wrapping any other [Exception]
+     * @throws RemoteConfigException passed on as it is
+     */
+    suspend operator fun invoke(): ResponseHandler {
         // The body gets the fixed value 2 between gender and referralCode for every request, and
         // that value is not taken from the caller.
         val body = BodyJoinRegisterActivity(
@@ -49,19 +57,17 @@
         // three stages of one call are labelled alike.
         val logTag = "PrizeZone/Join_Register_Activity"
         try {
-            return MyCardHelper.getAuthHeaders(context, logTag).let { header ->
-                repository.joinRegisterActivity(header, body = body).let { APIData ->
-                    ResponseHandler(APIData).apply {
-                        handleResponse(
-                            context,
-                            APIDataJoinRegisterActivity::class.java,
-                            header,
-                            body,
-                            logTag
-                        )
-                    }
-                }
-            }
+            val header = MyCardHelper.getAuthHeaders(context, logTag)
+            val apiData = repository.joinRegisterActivity(header, body = body)
+            val responseHandler = ResponseHandler(apiData)
+            responseHandler.handleResponse(
+                context,
+                APIDataJoinRegisterActivity::class.java,
+                header,
+                body,
+                logTag
+            )
+            return responseHandler
         } catch (error: Exception) {
             // Exceptions already of these types pass through as they are, and every other
             // Exception is wrapped below. For any Exception, callers therefore need to catch only
